The profile tests cover the happy paths but leave gaps that the screen's own rules make easy to break unnoticed. The header says status and group changes must show in both the Donor record and the per-group DonorBg copy. Yet the edit test only checks the DonorBg side after a group move, and nothing checks an edit that keeps the group. Declining the delete confirmation is never tested, and neither is switching notifications back on. The suite should pin down all of these, so that a change that updates only one copy, or deletes without consent, fails a test.

The test class drives the donor's profile screen through openProfile, which seeds one donor map under both DonorDetails/Donor/KEY and DonorDetails/DonorBg/A+/KEY, saves a matching profile and opens the screen from the drawer. The header comment states the rule the screen must keep: status and group changes have to appear under both the Donor record and the DonorBg copy. The tests partly live up to that. The last-donation test reads the new status from Donor and compares it with DonorBg/A+ and the saved preference, so that path is covered in both places.

The edit path is weaker. After moving the donor from A+ to B+ with spinner index 3, editRefusesEmptyNameThenMovesDonorToNewGroup asserts that DonorBg/A+/KEY is gone and that DonorBg/B+/KEY/dis is "Sylhet". It never reads the Donor record. If the update wrote only the per-group copy, the Donor record would keep "A+", "Karim" and "Dhaka" while the screen showed "Karim Uddin", and every assertion there would still pass. That is exactly the split the header warns against, and today no test catches it.

There is also no test of an edit that leaves the group alone. The update code probably has two branches, one that moves the record between groups and one that rewrites it in place. Only the first runs in the suite. A fault in the in-place branch, such as writing to the wrong group or dropping the status field, would go unseen.

The delete test only confirms with BUTTON_POSITIVE. Declining the dialog is the more important safety case, since a confirmation that deletes on either button would defeat its purpose, and nothing exercises it. Likewise, the notification switch is tested only from on to off. The comment there explains that reading with a default of true proves the switch wrote false. Nothing proves the switch writes true when turned back on, so a switch that can only ever disable would pass.

Since the two-copy check will now appear in several tests, I want one small helper that takes a group, a field name and an expected value, and asserts that value under DonorDetails/Donor/KEY/field and under DonorDetails/DonorBg/group/KEY/field. It uses only read and assertEquals, which the file already uses in the same way. It keeps each new test short and states the header's rule in one place. I put it next to the edit helper and mention it in the header comment, because the header lists the helpers a test relies on.

I could have inlined pairs of read calls in every test instead, as the last-donation test does. With four or five fields across three tests, though, that doubles the line count and hides which group each check targets. The helper takes the group explicitly, so a test after a move asks about "B+" and a test without one asks about "A+". I leave the existing last-donation checks untouched. They compare the status to each other rather than to a fixed value, because the value starting with "later#" carries a date, and the helper's fixed expected value does not fit that case.

For the group move, I add checks after the existing ones, which all stay: bG is "B+" in both copies, the name is "Karim Uddin" in both, and dis is "Sylhet" in both. The last check repeats the existing DonorBg check for dis, but it also covers the Donor side, and I drop nothing. For example, after typing "sylhet" and choosing index 3, the present lines only establish that DonorBg/B+/KEY/dis reads "Sylhet". With the new lines, DonorDetails/Donor/KEY/bG must also read "B+" and DonorDetails/Donor/KEY/dis must read "Sylhet". A stale "Dhaka" there now fails.

The in-place test opens the edit dialog once, sets the name to "Karim Uddin" and the district to "chattogram", and leaves the spinner as it opened. The name field comes prefilled with "Karim", so the spinner is probably prefilled with the saved group A+ as well. The test relies on that and says so in a comment. It submits with the same idle calls the existing edit test uses and expects the same "Successfully Updated" toast. Then it asserts name, dis ("Chattogram", following the capitalisation the group-move test already shows), bG ("A+") and the status "is" still "b_d" in both copies. It also asserts that DonorBg/B+/KEY is null, so the record did not move, and that the screen shows the new name. Keeping "is" at "b_d" matters: an update that rebuilds the map from the form fields alone could drop the donation status, and the status text on screen depends on it.

The decline test opens the dialog, taps imageViewDelete as the delete test does, and presses BUTTON_NEGATIVE on the latest alert dialog. This assumes the confirmation has a negative button, which is the usual shape for a dialog that already has a positive one and still has to be checked against the screen. Afterwards, both copies must still carry name "Karim" and status "b_d". keyProfile must still be KEY. The profile helper probably stores the key there, given that the delete test expects it overwritten with "0". The activity must have started nothing and must not be finishing. With the present code no test reaches this branch at all. With the new test, a confirmation that deleted regardless of the answer would leave DonorDetails/Donor/KEY/name null and fail on the first check.

I do not select a spinner item in the decline test, unlike the delete test's setSelection(1). Declining should leave everything as seeded whatever the spinner shows, so fewer moving parts make a failure easier to read.

For the switch, I write a separate test rather than extending and renaming the existing one, whose name says it turns notifications off. The new test clicks once, checks that false was written with a default of true as before, clicks again, and reads with a default of false. Only a written true can then make assertTrue pass, which mirrors the reasoning of the existing comment. I do not assert the toast text for the on direction, because the file only shows the off message and I would be guessing the other.

Edge cases: each test starts from a fresh openProfile, so the seeded state is the same in each, and the "A+" group the tests pass to the helper matches that seed. The second edit dialog in the empty-name test needs its inflation comment. The new in-place test opens the dialog only once, so it does not depend on the caught InflateException. No imports are needed beyond what the file already has. assertTrue, assertFalse, assertNull, ShadowAlertDialog, DialogInterface and shadowOf are all imported and used. Nothing outside this class refers to these test methods, so the existing names stay as they are and only new ones are added.

@@ -4,7 +4,8 @@
  * on the views and dialogs, and then checks three places: the views on the screen, the database as
  * read back through TestSupport.read, and the "myPrefsKey" shared preferences. The edit helper
  * opens the update dialog and returns it. Status and group changes must show up under both the
- * Donor record and the per-group DonorBg copy.
+ * Donor record and the per-group DonorBg copy, which assertBothCopies checks field by field for a
+ * given group.
  */
 package com.welvavik.plasma.donation;
 
@@ -86,6 +87,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that a field of the seeded donor holds the expected value both under the Donor record
+     * and under the DonorBg copy of the given group.
+     */
+    private static void assertBothCopies(String group, String field, Object expected) {
+        assertEquals(expected, read("DonorDetails/Donor/" + KEY + "/" + field));
+        assertEquals(expected, read("DonorDetails/DonorBg/" + group + "/" + KEY + "/" + field));
+    }
+
     @Test
     public void lastDonationUpdatesStatusEverywhereAndSwitchTurnsNotificationsOff() {
         ProfileActivityFinal profile = openProfile();
@@ -113,6 +123,17 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOnAfterSecondClick() {
+        ProfileActivityFinal profile = openProfile();
+        profile.findViewById(R.id.notificationSwitch).performClick();
+        assertFalse(prefs().getBoolean("notificationState", true));
+        // The preference defaults to false in this read, so true can only come from the second
+        // click having written it.
+        profile.findViewById(R.id.notificationSwitch).performClick();
+        assertTrue(prefs().getBoolean("notificationState", false));
+    }
+
+    @Test
     public void editRefusesEmptyNameThenMovesDonorToNewGroup() {
         ProfileActivityFinal profile = openProfile();
         Dialog dialog = edit(profile);
@@ -139,6 +160,32 @@
         assertNull(read("DonorDetails/DonorBg/A+/" + KEY));
         assertEquals("Sylhet", read("DonorDetails/DonorBg/B+/" + KEY + "/dis"));
         assertEquals("Karim Uddin", text(profile, R.id.textViewName));
+        // The Donor record follows the move: it carries the new group, name and capitalised
+        // district just like the new DonorBg/B+ copy.
+        assertBothCopies("B+", "bG", "B+");
+        assertBothCopies("B+", "name", "Karim Uddin");
+        assertBothCopies("B+", "dis", "Sylhet");
+    }
+
+    @Test
+    public void editWithoutGroupChangeUpdatesBothCopiesInPlace() {
+        ProfileActivityFinal profile = openProfile();
+        Dialog dialog = edit(profile);
+        // The group spinner is left as it opened, on the saved A+ group.
+        ((EditText) dialog.findViewById(R.id.editTextNameUp)).setText("Karim Uddin");
+        ((EditText) dialog.findViewById(R.id.editTextDistrict)).setText("chattogram");
+        idle();
+        dialog.findViewById(R.id.buttonUpdate).performClick();
+        idle();
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        // Without a group change the record stays under DonorBg/A+, both copies carry the new name
+        // and capitalised district, the donation status is kept, and no other group gains an entry.
+        assertBothCopies("A+", "name", "Karim Uddin");
+        assertBothCopies("A+", "dis", "Chattogram");
+        assertBothCopies("A+", "bG", "A+");
+        assertBothCopies("A+", "is", "b_d");
+        assertNull(read("DonorDetails/DonorBg/B+/" + KEY));
+        assertEquals("Karim Uddin", text(profile, R.id.textViewName));
     }
 
     @Test
@@ -156,4 +203,20 @@
         assertEquals("0", prefs().getString("keyProfile", ""));
         assertEquals(SplashActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedDeleteKeepsRecordAndProfile() {
+        ProfileActivityFinal profile = openProfile();
+        Dialog dialog = edit(profile);
+        dialog.findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation writes nothing: both copies and the saved key stay as seeded,
+        // and the screen neither starts another activity nor finishes.
+        assertBothCopies("A+", "name", "Karim");
+        assertBothCopies("A+", "is", "b_d");
+        assertEquals(KEY, prefs().getString("keyProfile", ""));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
 }
